When the bag screen layout and its binding drift apart, binding fails one problem at a time. Only the first missing id is named, even if several are missing. A view that exists but has the wrong class, including a root that is not a SmartRefreshLayout, fails with a bare ClassCastException that names no id at all. Each layout change can take several rounds to fix. Binding should check the root and every required view, then fail once with every missing id and every wrong-class id named together. A layout that is correct must bind exactly as it does today.

Today bind walks the required ids inside a labelled block. Each step sets id, assigns the result of ViewBindings.findChildViewById to a typed local, and breaks out of the block on null. After the block, the code turns the one remembered id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc on bind says plainly that if both arrow2 and tool_bar are missing, only arrow2 is reported, because the block is left at the first null.

There is a second, quieter failure. findChildViewById is generic and returns its result unchecked, so the real cast happens at the assignment to the typed local. If nav_tl holds a plain LinearLayout instead of a TabLayout, the assignment throws ClassCastException. That exception carries only the runtime's class-to-class message, and nothing in it says which id was at fault. The root is handled the same way: the explicit cast to SmartRefreshLayout sits between process4 and tool_bar, and a wrong root throws there with no mention that the root was the problem.

The binding exists to check that a layout matches the typed fields the screen relies on. So the useful result of a failed check is a full account of the mismatch. With seventeen views and a root, one problem per run is a poor fit. Someone reworking the layout, for example renaming several ids at once, has to fix, rebuild and rerun once for each problem.

Here is a concrete case. Suppose arrow2 and tool_bar are both missing. The present lines throw a NullPointerException with a message like "Missing required view with ID: com.dorririx.yanwangge:id/arrow2", and tool_bar only shows up on the next attempt. The new lines report both, in lookup order, separated by a comma. Now suppose nav_tl is a LinearLayout and nothing is missing. The present lines throw a ClassCastException from the runtime. The new lines throw a ClassCastException whose message reads "Required view has wrong type: " followed by the resource name of nav_tl, the actual class, and the expected com.google.android.material.tabs.TabLayout.

The approach is to collect instead of bail out. A small private generic helper takes the root, an id, the expected class and two lists. It looks the view up as a plain View, so no hidden cast can fire. If the view is null, the helper records the resource name in the missing list. If it exists but type.isInstance fails, the helper records the name, the actual class and the expected class in the mismatched list. In both cases it returns null. Otherwise it returns type.cast(view). bind calls this once per field in the same order as today. It then decides what to throw only after every lookup has run.

I considered keeping the labelled block and only wrapping the assignments in try/catch so the ClassCastException could name the id. That still stops at the first problem, and it leaves seventeen near-identical blocks where one helper call per field reads better. I also considered reporting only through a new exception type. But BaseFragment-style callers, and anything that catches today's exceptions, expect NullPointerException for missing views and ClassCastException for wrong classes. So I keep both types.

The precedence rule works as follows. If anything has the wrong class, including the root, bind throws ClassCastException. Its message lists the wrong-class entries separated by semicolons, since each entry contains a comma. If views are also missing, the message adds a "; missing required view with ID: " tail with those names. If nothing has the wrong class but something is missing, bind throws NullPointerException with the old prefix "Missing required view with ID: " and the names joined by ", ". When exactly one view is missing and nothing else is wrong, the message is character for character what it is today.

This does change one outcome. Previously, a missing arrow1 together with a wrong root gave a NullPointerException naming arrow1, because the break happened before the root cast was reached. Now the same layout gives a ClassCastException that names both problems. The wrong class is the more serious fault, since such a layout can never bind. I will state this in the bind javadoc.

The root check moves to the top of bind. It becomes an instanceof test instead of a cast, so a wrong root is recorded rather than thrown mid-walk. Its message has no id to name, so it reads "root view is" followed by the actual class and the expected SmartRefreshLayout class. I place it first in the mismatched list because it is the most basic problem.

Joining the lists needs care. String.join is only available from API 26 on Android unless desugaring is set up, and I should not assume that. TextUtils.join is part of the platform the file already targets through android.view imports, so I import android.text.TextUtils. I also import java.util.ArrayList and java.util.List for the two collectors.

With the root checked up front, the construction changes slightly. The constructor now receives rootLayout for both refreshLayout and rootLayout, so the two fields still hold the same instance and getRoot still agrees with rootLayout. By the time the constructor runs, both lists are empty, so every local is non-null and matches its declared type. The @NonNull contract on the constructor parameters therefore still holds. getResourceName is still called only for ids that were actually looked up, just as the old path called it for the one failing id.

Several comments become false and need rewriting. The file header says bind throws "naming the first id it could not find". The rootLayout field doc says it is filled from "the cast root". The bind javadoc describes first-null behaviour. The inline comments describe the labelled block, the mid-walk root cast, and the second cast of rootView. I rewrite each of these to describe collection and the single final exception. The constructor javadoc still correctly says bind is the path that ensures each argument was found and has the declared class, so it stays.

Tests should pin down four things. First, a complete layout binds, and refreshLayout, rootLayout and getRoot are the same instance. Second, a single missing id produces exactly the old NullPointerException message. Third, two missing ids produce one message with both names in lookup order. Fourth, a wrong-class view together with a missing view produces a ClassCastException naming both, and a non-SmartRefreshLayout root produces a ClassCastException naming the root's actual class even when children are missing.

Callers are unaffected when the layout is correct. BagFragment binds through its BaseFragment generic parameter, which probably reaches inflate or bind reflectively. inflate keeps its signatures and still delegates to bind, and a well-formed layout returns a binding with the same field values as before.

@@ -1,13 +1,15 @@
 /*
  * Inflates or wraps the bag screen layout and exposes its views as typed final fields. inflate
- * builds the view tree from R.layout.fragment_bag and hands it to bind. bind looks up each
- * required child by id in a fixed order, then either returns a fully populated binding or throws
- * naming the first id it could not find. The root must be a SmartRefreshLayout; it is stored
- * twice, as refreshLayout and rootLayout, and getRoot returns the first. Fields are set once in
+ * builds the view tree from R.layout.fragment_bag and hands it to bind. bind checks the root and
+ * every required child by id, then either returns a fully populated binding or throws a single
+ * exception naming every id that is missing or holds a view of the wrong class. The root must be
+ * a SmartRefreshLayout; it is stored twice, as refreshLayout and rootLayout, and getRoot returns
+ * the first. Fields are set once in
  * the constructor, so a binding stays tied to one view tree.
  */
 package com.dorririx.yanwangge.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.dorririx.yanwangge.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentBagBinding implements ViewBinding {
   /**
    * The root view itself, not a child found by id; the same instance is also held in rootLayout.
@@ -85,7 +90,7 @@
   public final AppCompatTextView process4;
 
   /**
-   * Same instance as refreshLayout, filled from the cast root in bind.
+   * Same instance as refreshLayout; bind passes the checked root for both.
    */
   @NonNull
   public final SmartRefreshLayout rootLayout;
@@ -161,133 +166,104 @@
   }
 
   /**
-   * Ids are checked in the order listed. For example, if both arrow2 and tool_bar are missing, the
-   * exception names arrow2, because the block is left at the first null.
+   * The root and every id are checked before anything is thrown, and problems are reported in the
+   * order listed. For example, if both arrow2 and tool_bar are missing, the exception names both.
+   * If any view, or the root, has the wrong class, a ClassCastException names every wrong-class
+   * view and also lists any missing ids; otherwise missing ids give a NullPointerException.
    */
   @NonNull
   public static FragmentBagBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.arrow1;
-      // findChildViewById returns null when no descendant has the id. A view with the id but of
-      // another class throws ClassCastException at this assignment instead of taking the
-      // missing-id path.
-      AppCompatImageView arrow1 = ViewBindings.findChildViewById(rootView, id);
-      if (arrow1 == null) {
-        break missingId;
+    // Every problem is collected first, so a single failure describes the whole mismatch.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    SmartRefreshLayout rootLayout = null;
+    if (rootView instanceof SmartRefreshLayout) {
+      rootLayout = (SmartRefreshLayout) rootView;
+    } else {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + SmartRefreshLayout.class.getName());
+    }
+
+    AppCompatImageView arrow1 = findRequired(rootView, R.id.arrow1, AppCompatImageView.class,
+        missing, mismatched);
+
+    AppCompatImageView arrow2 = findRequired(rootView, R.id.arrow2, AppCompatImageView.class,
+        missing, mismatched);
+    AppCompatImageView arrow3 = findRequired(rootView, R.id.arrow3, AppCompatImageView.class,
+        missing, mismatched);
+    AppCompatTextView auctionDescriptionTv = findRequired(rootView, R.id.auction_description_tv,
+        AppCompatTextView.class, missing, mismatched);
+    AppCompatImageView bagBgIv = findRequired(rootView, R.id.bag_bg_iv, AppCompatImageView.class,
+        missing, mismatched);
+
+    AppCompatTextView bagRulesTv = findRequired(rootView, R.id.bag_rules_tv,
+        AppCompatTextView.class, missing, mismatched);
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.bar_lay, AppBarLayout.class,
+        missing, mismatched);
+    AppCompatTextView lotteryRecordTv = findRequired(rootView, R.id.lottery_record_tv,
+        AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView myBagTv = findRequired(rootView, R.id.my_bag_tv, AppCompatTextView.class,
+        missing, mismatched);
+    AppCompatTextView myOrderTv = findRequired(rootView, R.id.my_order_tv,
+        AppCompatTextView.class, missing, mismatched);
+
+    TabLayout navTabLayout = findRequired(rootView, R.id.nav_tl, TabLayout.class, missing,
+        mismatched);
+    AppCompatTextView process1 = findRequired(rootView, R.id.process1, AppCompatTextView.class,
+        missing, mismatched);
+    AppCompatTextView process2 = findRequired(rootView, R.id.process2, AppCompatTextView.class,
+        missing, mismatched);
+    AppCompatTextView process3 = findRequired(rootView, R.id.process3, AppCompatTextView.class,
+        missing, mismatched);
+    AppCompatTextView process4 = findRequired(rootView, R.id.process4, AppCompatTextView.class,
+        missing, mismatched);
+
+    MaterialToolbar toolBar = findRequired(rootView, R.id.tool_bar, MaterialToolbar.class,
+        missing, mismatched);
+    ViewPager2 viewPager = findRequired(rootView, R.id.view_pager_view, ViewPager2.class,
+        missing, mismatched);
+
+    // A wrong class can never bind, so it takes precedence; missing ids still join the message.
+    if (!mismatched.isEmpty()) {
+      String message = "Required view has wrong type: " + TextUtils.join("; ", mismatched);
+      if (!missing.isEmpty()) {
+        message += "; missing required view with ID: " + TextUtils.join(", ", missing);
       }
-
-      id = R.id.arrow2;
-      AppCompatImageView arrow2 = ViewBindings.findChildViewById(rootView, id);
-      if (arrow2 == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow3;
-      AppCompatImageView arrow3 = ViewBindings.findChildViewById(rootView, id);
-      if (arrow3 == null) {
-        break missingId;
-      }
-
-      id = R.id.auction_description_tv;
-      AppCompatTextView auctionDescriptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (auctionDescriptionTv == null) {
-        break missingId;
-      }
-
-      id = R.id.bag_bg_iv;
-      AppCompatImageView bagBgIv = ViewBindings.findChildViewById(rootView, id);
-      if (bagBgIv == null) {
-        break missingId;
-      }
-
-      id = R.id.bag_rules_tv;
-      AppCompatTextView bagRulesTv = ViewBindings.findChildViewById(rootView, id);
-      if (bagRulesTv == null) {
-        break missingId;
-      }
-
-      id = R.id.bar_lay;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lottery_record_tv;
-      AppCompatTextView lotteryRecordTv = ViewBindings.findChildViewById(rootView, id);
-      if (lotteryRecordTv == null) {
-        break missingId;
-      }
-
-      id = R.id.my_bag_tv;
-      AppCompatTextView myBagTv = ViewBindings.findChildViewById(rootView, id);
-      if (myBagTv == null) {
-        break missingId;
-      }
-
-      id = R.id.my_order_tv;
-      AppCompatTextView myOrderTv = ViewBindings.findChildViewById(rootView, id);
-      if (myOrderTv == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_tl;
-      TabLayout navTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (navTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.process1;
-      AppCompatTextView process1 = ViewBindings.findChildViewById(rootView, id);
-      if (process1 == null) {
-        break missingId;
-      }
-
-      id = R.id.process2;
-      AppCompatTextView process2 = ViewBindings.findChildViewById(rootView, id);
-      if (process2 == null) {
-        break missingId;
-      }
-
-      id = R.id.process3;
-      AppCompatTextView process3 = ViewBindings.findChildViewById(rootView, id);
-      if (process3 == null) {
-        break missingId;
-      }
-
-      id = R.id.process4;
-      AppCompatTextView process4 = ViewBindings.findChildViewById(rootView, id);
-      if (process4 == null) {
-        break missingId;
-      }
-
-      // A root that is not a SmartRefreshLayout throws ClassCastException here, before tool_bar
-      // and view_pager_view are looked up.
-      SmartRefreshLayout rootLayout = (SmartRefreshLayout) rootView;
-
-      id = R.id.tool_bar;
-      MaterialToolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager_view;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the first argument, so refreshLayout and rootLayout receive the
-      // same instance.
-      return new FragmentBagBinding((SmartRefreshLayout) rootView, arrow1, arrow2, arrow3,
-          auctionDescriptionTv, bagBgIv, bagRulesTv, appBarLayout, lotteryRecordTv, myBagTv,
-          myOrderTv, navTabLayout, process1, process2, process3, process4, rootLayout, toolBar,
-          viewPager);
-    }
-    // Reached only through a break, so id holds the resource whose lookup returned null;
-    // getResourceName turns it into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException(message);
+    }
+    // With a single missing id this is the same message as naming that id alone.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Both lists are empty, so every local is non-null and of its declared class. rootLayout is
+    // passed for both root arguments, so refreshLayout and rootLayout receive the same instance.
+    return new FragmentBagBinding(rootLayout, arrow1, arrow2, arrow3, auctionDescriptionTv,
+        bagBgIv, bagRulesTv, appBarLayout, lotteryRecordTv, myBagTv, myOrderTv, navTabLayout,
+        process1, process2, process3, process4, rootLayout, toolBar, viewPager);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type, or returns null after recording the
+   * problem. A missing view adds its package:type/name to missing; a view of another class adds
+   * that name with the actual and expected classes to mismatched.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // Looked up as a plain View so that no unchecked cast can throw before the class is checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
